When a wait in the landing car list tests runs out, the failure is a bare AssertionError. It doesn't say which text was awaited, what the screen showed instead, or whether a toast had appeared. The toast count checks give no hint of what the toast said, and the check for English doesn't list the languages that did load. Please make these failures explain themselves, so that a broken run can be understood from its report alone. What each test checks, and how strictly, must stay the same.

Every wait in these tests has the form assertTrue(AppDriver.waitFor { ... }). waitFor returns a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The stack trace gives the line, so the awaited string can be looked up in the source, but the state of the screen when the wait ended is lost. That state is what separates an empty list from a list that loaded without one section.

Take the wait for "Previous models" on the first load. Suppose the list only ever shows "Available for Download" and "SAMPLE ROADSTER". Today the test stops at the assertTrue with no message, and the assertEquals below it, which would have printed both lists, is never reached. With the new wait the message reads: Car list: "Previous models" did not appear; visible texts [Available for Download, SAMPLE ROADSTER]; no toast shown. That points at the grouping of cars and away from loading.

The obvious small fix is to pass a message to assertTrue, but it would mislead here. Kotlin evaluates arguments from left to right, so a message containing visibleTexts(list) would be built before waitFor starts. It would describe the screen as it was before the load, most likely an empty one. The message therefore has to be built after the wait has failed, which is why waitForText returns early on success and otherwise calls fail. I put that reason in a comment, because folding the two steps back into one assertTrue would look like a harmless tidy-up.

waitForText takes the texts as a lambda and does not take an activity. The texts must be read again on every poll and once more for the message, so a list computed up front would be useless. The lambda also spares the helper from naming an activity type, since the tests read both a LandingCarListActivity and whatever AppDriver.next returns. The screen argument is a short label, which matters most in the first test, where the same activity is built twice and the second build follows a change to the download status.

I include the toasts in the text failures as well. The offline test shows that this screen reports a load without a connection through a toast, so a missing section together with a toast is probably a failed load and not a layout fault. describeToasts gives the count and the text of the latest toast from ShadowToast, which the tests already use for counting. With no toasts it says so, and does not ask for the text of a toast that doesn't exist.

The toast test has two checks that need different treatment. The first is a wait for exactly one toast, so it gets waitForToastCount, which follows the same pattern of waiting first and describing afterwards. The second is an assertEquals that runs after the one-second pause, when the count is already settled, so an ordinary message argument is correct there. If the restart shows a second toast, today's failure says only that 1 was expected and 2 was found. The new one also quotes the latest toast, which tells whether the offline message came back or a different one appeared.

The check for "English" is deliberately immediate: it runs once "Deutsch" is there. Turning it into another wait would give a late "English" more time and so loosen the test. I keep it immediate, but read the texts once into a value and use that value for both the check and the message, so the list in a failure is the very one that was tested. If only "Deutsch" is present, the message is: No "English" among [Deutsch].

Nothing else about the checks should move. The awaited strings are the same, the waits call waitFor without a timeout argument as before, and the one-second pause in the toast test keeps its value. A passing wait never reaches the code that builds a message. The only new import is Assert.fail, from the JUnit class that already supplies assertEquals and assertTrue.

I don't see a need for separate tests of these private helpers, since the existing tests exercise their success path. The failure path is worth checking once by hand, by temporarily awaiting a string that no screen shows and confirming that the message lists the loaded cars and not an empty screen. That would show that the texts are read after the wait, which is the one detail here that is easy to get wrong.

@@ -15,6 +15,7 @@
 import com.velmevex.alldriverguide.features.landingcarlist.presentation.view.LandingCarList.LandingCarListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +34,14 @@
         app.packageManager.getActivityInfo(ComponentName(app, LandingCarListActivity::class.java), 0)
         AppConstantValue.languageId = "1"
         val list = Robolectric.buildActivity(LandingCarListActivity::class.java).setup().get()
-        assertTrue(AppDriver.waitFor { "Previous models" in visibleTexts(list) })
+        waitForText("Car list", "Previous models") { visibleTexts(list) }
         assertEquals(listOf("Available for Download", "SAMPLE ROADSTER", "SAMPLE CROSSOVER 2021", "SAMPLE CROSSOVER 2020",
             "Previous models", "SAMPLE HATCHBACK EUR SPECS"), visibleTexts(list))
 
         // With its only previous model downloaded, the list still shows, the downloaded car first.
         AppDriver.db().carDao().updateDownloadStatus(1, "121")
         val again = Robolectric.buildActivity(LandingCarListActivity::class.java).setup().get()
-        assertTrue(AppDriver.waitFor { "Downloaded Car" in visibleTexts(again) })
+        waitForText("Car list after the download", "Downloaded Car") { visibleTexts(again) }
         // The downloaded car now comes first, and Previous models drops out because its only car
         // is downloaded.
         assertEquals(listOf("Downloaded Car", "SAMPLE HATCHBACK EUR SPECS", "Available for Download", "SAMPLE ROADSTER",
@@ -54,13 +55,13 @@
         // Offline, the first load shows exactly one toast.
         Screens.online(false)
         val list = Robolectric.buildActivity(LandingCarListActivity::class.java).setup()
-        assertTrue(AppDriver.waitFor { ShadowToast.shownToastCount() == 1 })
+        waitForToastCount(1)
         Screens.online(true)
         // The connection is back, and the screen goes through pause, stop, restart and start.
         list.pause().stop().restart().start()
         // Gives a second for any reload before checking that the toast count is still one.
         AppDriver.waitFor(1_000) { false }
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("After the restart: ${describeToasts()}", 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -68,11 +69,34 @@
         AppDriver.start()
         AppConstantValue.languageId = "1"
         val list = Robolectric.buildActivity(LandingCarListActivity::class.java).setup().get()
-        assertTrue(AppDriver.waitFor { "SAMPLE CROSSOVER 2020" in visibleTexts(list) })
+        waitForText("Car list", "SAMPLE CROSSOVER 2020") { visibleTexts(list) }
         AppDriver.clickText(list, "SAMPLE CROSSOVER 2020")
         val languages = AppDriver.next(list)
         // The languages load in the background, so this waits for Deutsch before checking English.
-        assertTrue(AppDriver.waitFor { "Deutsch" in visibleTexts(languages) })
-        assertTrue("English" in visibleTexts(languages))
+        waitForText("Language list", "Deutsch") { visibleTexts(languages) }
+        val shown = visibleTexts(languages)
+        assertTrue("No \"English\" among $shown", "English" in shown)
+    }
+
+    // Waits until the text is on the screen. If it never appears, the failure names the screen and
+    // lists the texts and toasts that were there when the wait ended.
+    // The message is built only after the wait. As an argument of assertTrue it would be evaluated
+    // before the wait, and would describe the screen before it had loaded.
+    private fun waitForText(screen: String, text: String, texts: () -> List<String>) {
+        if (AppDriver.waitFor { text in texts() }) return
+        fail("$screen: \"$text\" did not appear; visible texts ${texts()}; ${describeToasts()}")
+    }
+
+    // Waits until exactly this many toasts have been shown, and otherwise fails with what was
+    // shown instead.
+    private fun waitForToastCount(expected: Int) {
+        if (AppDriver.waitFor { ShadowToast.shownToastCount() == expected }) return
+        fail("Expected toast count $expected; ${describeToasts()}")
+    }
+
+    private fun describeToasts(): String {
+        val count = ShadowToast.shownToastCount()
+        if (count == 0) return "no toast shown"
+        return "toasts shown: $count, latest \"${ShadowToast.getTextOfLatestToast()}\""
     }
 }
